The copy, merge and emptiness helpers in ProtoUtils only work on a single message, yet much of the program keeps its messages in arrays. Handing such an array to any of them ends in an exception, so callers have to write their own loops. They should accept arrays too. A copy has the same array class and length, shares no message with its source and keeps null slots. Merging, also through `diff`, goes slot by slot, and arrays of different lengths are refused with an IllegalArgumentException. An array is empty when it holds no message at all. Results for single messages stay the same.

The helpers assume that whatever they receive is one message. The one-argument `copy` asks the argument's class for a no-argument constructor and casts the new object to `r`; the two-argument `copy` casts both sides to `r`; `isEmpty` casts its argument to `r` and asks for the serialized size. None of these steps can work on an array, although the signatures take any `T` or `Object`, so the compiler accepts the call and the failure only appears at run time.

The need is real because repeated fields are arrays here. Callers append to `itemList.items` and grow `recognition.tokens`, `grammar.phrases` and `userInfo.candidates`. Someone who wants an independent copy of such a field must either copy the whole enclosing message or loop by hand. A plain array clone is a tempting shortcut that goes wrong quietly, since both arrays then point at the same mutable messages.

Take an array of three slots holding message A, null and message B. Today `copy` looks for a constructor on the array class, finds none, and lands in the catch for `ReflectiveOperationException`, so no copy comes back. With the new branch it creates a fresh array of the same component type and length 3, and fills it with a copy of A, null and a copy of B. Changing a field of the copied A then leaves the source alone.

The array class matters because `T` is inferred from the argument. A caller that passes an `Item[]` gets a cast to `Item[]` at the call site, so returning a bare `Object[]` would compile inside the helper and fail in the caller. Taking the component type from the runtime class avoids that, and it also covers arrays of arrays, whose component type is itself an array class.

I considered a separate overload that takes `T[]`. It would only help where the static type is an array, and a caller holding the value as `Object` or as a generic `T` would still hit the single-message path. A runtime check inside the existing methods serves both, adds no name to learn and leaves overload resolution for present calls as it is. The check costs one `instanceof` for a single message, which then continues along the same lines as before.

For merging I want one walk over the slots that the copy can share. A null source slot has nothing to contribute, so the target slot stays as it is. Where the target slot is null, it receives a copy of the source message rather than the message itself, otherwise the two arrays would share it. Where both slots are filled, the two-argument `copy` merges one message into the other. A fresh array is nothing but null slots, so copying an array is simply merging it into a new one, and the one-argument method needs no loop of its own.

Lengths need a decision. Appending the source's messages behind the target's would be another reading of merging, but the method promises to return the target, and a Java array cannot grow in place. Silently ignoring surplus slots would lose messages. So arrays of different lengths are refused: merging 2 messages into an array of 3 throws an `IllegalArgumentException` saying "Cannot merge 2 messages into 3". The check comes before the loop, so a refused target is untouched. If only one side is an array, the call still reaches the casts to `r` and fails as it does today.

`diff` hands its arguments to the two-argument `copy` when there is a current value, so it gains the array behaviour without any code of its own. Its comment should say that the fresh array needs the same length, because that is the one thing a caller has to get right. A null current value still gives null. `copyMessage` and `copyProto` are probably plain forwards to the two `copy` methods and would then follow along, which is worth confirming.

Emptiness is the least obvious part. An array could count as empty when every message in it has no field set, but such a message still occupies a place in a repeated field, and dropping it would change the number of entries. I therefore count an array as empty only when it has no slots or only null ones. An array of two null slots, such as one that has just been made larger and not yet filled, gives true where the cast fails today; an array with one message that has no field set gives false. A null argument still fails at the size call as before, since null is not an instance of an array type.

Tests should pin down that a copied array has the same runtime class, the same length, equal messages and no shared instance, with a null slot and a zero-length array among the inputs. For merging they should cover each combination of null and filled slots, that the returned array is the target itself, and that a length mismatch throws and leaves the target alone. For emptiness they should cover no slots, only null slots, and a single message without fields. One case per method with a single message guards the existing results.

@@ -4,17 +4,26 @@
 
 import com.google.u.a.r;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /** Copies, compares and encodes nano messages (any of the runtime's message names). */
 public final class ProtoUtils {
   private ProtoUtils() {}
 
-  /** A new message of the same class with the same contents. */
+  /**
+   * A new message of the same class with the same contents. An array gives a new array of the same
+   * class and length with a copy of each message; null slots stay null.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T copy(T message) {
     if (message == null) {
       return null;
+    }
+    if (message instanceof Object[]) {
+      Class<?> elementClass = message.getClass().getComponentType();
+      int length = ((Object[]) message).length;
+      return (T) copy(message, Array.newInstance(elementClass, length));
     }
     try {
       r copy = (r) message.getClass().getDeclaredConstructor().newInstance();
@@ -24,10 +33,35 @@
     }
   }
 
-  /** Merges the source's contents into the target and returns the target. */
+  /**
+   * Merges the source's contents into the target and returns the target. Arrays must have the same
+   * length and merge slot by slot: a null source slot leaves the target's slot as it is, and a null
+   * target slot gets a copy of the source's message.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T copy(Object source, T target) {
+    if (source instanceof Object[] && target instanceof Object[]) {
+      mergeArrays((Object[]) source, (Object[]) target);
+      return target;
+    }
     return (T) r.b((r) target, r.j((r) source));
+  }
+
+  private static void mergeArrays(Object[] source, Object[] target) {
+    if (source.length != target.length) {
+      throw new IllegalArgumentException(
+          "Cannot merge " + source.length + " messages into " + target.length);
+    }
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] == null) {
+        continue;
+      }
+      if (target[i] == null) {
+        target[i] = copy(source[i]);
+      } else {
+        copy(source[i], target[i]);
+      }
+    }
   }
 
   public static <T> T copyMessage(Object source, T target) {
@@ -40,7 +74,7 @@
 
   /**
    * The message to update: the fresh message with the current one's contents merged in, or null
-   * without a current message.
+   * without a current message. Arrays go by the same rule, with a fresh array of the same length.
    */
   public static <T> T diff(Object current, T fresh) {
     return current == null ? null : copy(current, fresh);
@@ -70,8 +104,19 @@
     return Arrays.equals(r.j((r) a), r.j((r) b));
   }
 
-  /** A message with no field set. */
+  /**
+   * A message with no field set, or an array that holds no message. Null slots do not count; a
+   * message with no field set does, as it still takes up a place in the array.
+   */
   public static boolean isEmpty(Object message) {
+    if (message instanceof Object[]) {
+      for (Object element : (Object[]) message) {
+        if (element != null) {
+          return false;
+        }
+      }
+      return true;
+    }
     return ((r) message).getSerializedSize() == 0;
   }
 
